The edit-profile form reports validation problems only through a toast that disappears after a few seconds. Nothing on screen marks which of the six fields is wrong, so the user has to remember the message and find the field. The save button also responds before the profile has loaded, and it keeps responding while an update is already being sent, so a quick double tap sends the same update twice. The form should show each problem on the field itself and move the cursor there, and it should only allow saving once the profile is loaded and no update is pending.

Right now `validate` walks a chain of else-if checks over the six form fields: firm, mobile, DL number, GST, address and password. The first check that fails calls `AppMethods.showToast` with one of the resource strings and nothing else happens. The message is short-lived, and the field that caused it looks exactly like the fields that passed. With three length rules on mobile, GST and password, a toast such as mobile_valid is easy to miss or misread, and nothing takes the user to the field that needs fixing.

The save button has the opposite problem: it is always live. `initData` wires `editProfileBtn` to `validate` right after starting the profile request, and the reply only arrives later through `onAsyncHttpResponseGet`. Until `setUserdata` runs, the form is empty. If the profile request fails, the form stays empty and the alert shows. A user can then type a fresh set of values into a form that was never filled from the server and save it over the stored profile. Once an update is sent, nothing stops a second tap from sending it again before `userprofileUpdateAPiResponse` calls `finish()`.

I want two behaviours from this screen. First, every failed check keeps its toast and also puts the same message on the offending field as its error and gives that field focus. Second, the save button is disabled from creation until the profile has filled the form, disabled again while an update is in flight, and re-enabled when that update fails. Both belong to this activity's own job of editing the profile, and neither needs anything beyond the platform and the helpers the file already calls.

For the field errors I use the plain `setError` and `requestFocus` every Android text field has. The binding fields are used through `getText()` and `setText()`, so they are probably `EditText` or a subclass such as a Material input field. A helper that takes an `EditText` therefore accepts all six. Each branch of the check chain calls that helper with its field and the resource id it already uses. The conditions, their order and the strings stay exactly as they are. Only what happens on failure grows. I considered collapsing the chain into a table of rules, but the checks are not uniform: some trim and some deliberately measure the raw length of GST and password. Keeping the chain keeps those quirks visibly unchanged.

A shown error must not linger. I attach a text watcher to each field at startup that clears that field's error as soon as its text changes. `validate` also clears every field's error before it runs, so only the current first failure is marked. Without that, a field fixed by pasting the same text back, or a field the user never touched again, could still show an error even though a later check is now the one failing. `setUserdata` clears errors too after filling the form. Its `setText` calls already fire the watchers, so this mostly documents intent and costs nothing.

For gating, `initData` disables the button before `getUserdata` runs. `setUserdata` enables it once its last `setText` has run. If the profile reply is a failure, the else branch shows the server message as before and the button stays off, which is the point: no blank form can be sent. If `list` is missing, `optJSONObject` returns null. `setUserdata` then fails on its first `optString`, and the catch prints the trace, so again the button stays off. One way out is the up arrow, which still calls `finish()`.

For in-flight protection, `callprofileUpdateApi` disables the button before handing the request to `RestMethods`. In `userprofileUpdateAPiResponse`, the success path saves `userDetails` and closes the screen, so it needs nothing. The else branch re-enables the button before showing the server message, and the catch re-enables it before printing the trace, so a malformed reply cannot leave the user stuck. Whether the rest layer calls the listener at all on a transport failure still has to be checked. If it does not, the button stays disabled until the screen is reopened, which is no worse than a duplicate update.

One example: the mobile field holds "12345" and every field before it passes. Today the trimmed length 5 is below 6, so the mobile_valid toast appears and nothing else changes on screen. With the new lines the same toast appears, the mobile field shows mobile_valid as its error and takes focus, and typing a sixth digit removes the error immediately.

A second example: GST holds 15 characters plus a trailing space, so 16 characters. It passes the trimmed emptiness check but fails the untrimmed `length() != 15` check, both today and afterwards. The difference is that the GST field now carries the gst_validity error, so the user can see the field and find the stray space.

A third case is a tap during loading. Today, tapping save on the still-empty form runs `validate`, which fails at the firm check with firm_empty, a confusing message when the user has not started editing. Afterwards the tap does nothing because the button is disabled until the profile arrives.

Comments have to follow the code. The file header says the save button simply runs `validate`, so it gains a sentence about when saving is available and about the field being marked. The `validate` doc said the first failure shows its toast and stops, which is no longer the whole story. The `setUserdata` doc gains the note that filling the form enables saving. The two response docs say what happens to the button on failure and on a bad reply. The rule descriptions, including the note that GST and password lengths are measured without trimming, remain accurate.

Nothing a caller relies on changes. The activity is still started by class name with no extras, the public override still routes replies by URL, and no method that other files could reach is renamed. The request arguments, the session keys and the order of fields sent to `callprofileUpdateApi` are untouched, so the server sees exactly the same update.

A Robolectric test should pin down several things. `editProfileBtn` is disabled right after creation. It becomes enabled after a successful userprofile reply is fed to `onAsyncHttpResponseGet`, and stays disabled after a failed one. After a click with mobile "12345", the mobile field's `getError()` equals the mobile_valid string and that field has focus. Changing its text sets the error back to null. Once every field passes, the button is disabled after the click, and a failed profile_update reply enables it again.

@@ -1,14 +1,19 @@
 /*
  * Edits the signed-in user's profile. It loads the profile with the stored token and user ID, then
- * fills the form from the reply. The save button runs validate, which sends an update only when
- * every field passes. The update carries the form fields plus the email kept in the session. On
+ * fills the form from the reply. The save button stays disabled until the profile has filled the
+ * form and while an update is in flight. It runs validate, which marks the first failing field and
+ * sends an update only when every field passes. The update carries the form fields plus the email
+ * kept in the session. On
  * success the returned userDetails are saved to the session and the screen closes; on failure the
  * server message is shown in an alert.
  */
 package com.pelreren.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,12 @@
 
     private void initData() {
         sm = new SessionManager(this);
+        // Saving stays off until the profile has filled the form, so a blank or half-loaded form
+        // can never be sent as an update.
+        binding.editProfileBtn.setEnabled(false);
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
         getUserdata();
 
         binding.editProfileBtn.setOnClickListener(v -> validate());
@@ -55,6 +66,8 @@
     }
 
     private void callprofileUpdateApi() {
+        // Blocks a second tap from sending a duplicate update; a failed reply turns it back on.
+        binding.editProfileBtn.setEnabled(false);
 
         // Email is taken from the session, not the form. Argument order is firm, email, password,
         // DL number, GST, mobile, address.
@@ -66,7 +79,8 @@
 
     /**
      * Maps reply keys to fields: Phone1 fills mobile, tinno fills GST and Password fills the
-     * password field. optString turns any missing key into an empty string.
+     * password field. optString turns any missing key into an empty string. Once the form is
+     * filled, old field errors are cleared and saving is enabled.
      */
     private void setUserdata(JSONObject u) {
         binding.sinupFirmEt.setText(u.optString("firm_name"));
@@ -75,43 +89,94 @@
         binding.sinupGstEt.setText(u.optString("tinno"));
         binding.sinupAdressEt.setText(u.optString("address"));
         binding.sinupPasswordEt.setText(u.optString("Password"));
-    }
-
-    /**
-     * Checks run in order, and the first failure shows its toast and stops. Mobile must be 6 to 16
+        clearFieldErrors();
+        binding.editProfileBtn.setEnabled(true);
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its toast, puts the same message on the
+     * failing field, moves focus there and stops. Errors left from an earlier attempt are cleared
+     * first. Mobile must be 6 to 16
      * characters after trimming, so "12345" fails with mobile_valid. GST must be exactly 15
      * characters and the password at least 6. Those two lengths are measured without trimming, so
      * surrounding spaces count.
      */
     private void validate() {
+        clearFieldErrors();
         if (binding.sinupFirmEt.getText().toString().trim().isEmpty()) {
-            AppMethods.showToast(this, getResources().getString(R.string.firm_empty));
+            showFieldError(binding.sinupFirmEt, R.string.firm_empty);
         } else if (binding.sinupMobileEt.getText().toString().trim().isEmpty()) {
-            AppMethods.showToast(this, getResources().getString(R.string.mobile_empty));
+            showFieldError(binding.sinupMobileEt, R.string.mobile_empty);
         } else if (binding.sinupMobileEt.getText().toString().trim().length() < 6) {
-            AppMethods.showToast(this, getResources().getString(R.string.mobile_valid));
+            showFieldError(binding.sinupMobileEt, R.string.mobile_valid);
         } else if (binding.sinupMobileEt.getText().toString().trim().length() > 16) {
-            AppMethods.showToast(this, getResources().getString(R.string.mobile_valid));
+            showFieldError(binding.sinupMobileEt, R.string.mobile_valid);
         } else if (binding.sinupDlnumberEt.getText().toString().trim().isEmpty()) {
-            AppMethods.showToast(this, getResources().getString(R.string.dlnumber_empty));
+            showFieldError(binding.sinupDlnumberEt, R.string.dlnumber_empty);
         }
         // GST validation
         else if (binding.sinupGstEt.getText().toString().trim().isEmpty()) {
-            AppMethods.showToast(this, getResources().getString(R.string.gst_empty));
+            showFieldError(binding.sinupGstEt, R.string.gst_empty);
         } else if (binding.sinupGstEt.getText().toString().length() != 15) {
-            AppMethods.showToast(this, getResources().getString(R.string.gst_validity));
+            showFieldError(binding.sinupGstEt, R.string.gst_validity);
         } else if (binding.sinupAdressEt.getText().toString().trim().isEmpty()) {
-            AppMethods.showToast(this, getResources().getString(R.string.address_empty));
+            showFieldError(binding.sinupAdressEt, R.string.address_empty);
         }
 
         //Password validation
         else if (binding.sinupPasswordEt.getText().toString().trim().isEmpty()) {
-            AppMethods.showToast(this, getResources().getString(R.string.password_empty));
+            showFieldError(binding.sinupPasswordEt, R.string.password_empty);
         } else if (binding.sinupPasswordEt.getText().toString().length() < 6) {
-            AppMethods.showToast(this, getResources().getString(R.string.pwd_validity));
+            showFieldError(binding.sinupPasswordEt, R.string.pwd_validity);
         } else {
             callprofileUpdateApi();
         }
+    }
+
+    /**
+     * Reports one failed check: the toast stays as before, and the field itself shows the same
+     * message and takes focus so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        AppMethods.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The form fields in the order validate checks them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{binding.sinupFirmEt, binding.sinupMobileEt, binding.sinupDlnumberEt,
+                binding.sinupGstEt, binding.sinupAdressEt, binding.sinupPasswordEt};
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a fixed field does not keep a stale
+     * warning until the next save.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -140,7 +205,8 @@
 
     /**
      * On success, the returned userDetails are written to the session before the screen closes. A
-     * parse error is printed, and no alert is shown.
+     * parse error is printed, and no alert is shown. On a failed or unreadable reply the save button
+     * is enabled again so the user can retry.
      */
     private void userprofileUpdateAPiResponse(String data) {
         try {
@@ -149,15 +215,18 @@
                 AppMethods.saveSessionData(this, jsonObject.optJSONObject("userDetails"), false);
                 finish();
             } else {
+                binding.editProfileBtn.setEnabled(true);
                 AppMethods.showAlert(this,jsonObject.optString("message"));
             }
         } catch (Exception e) {
+            binding.editProfileBtn.setEnabled(true);
             e.printStackTrace();
         }
     }
 
     /**
-     * The profile object is read from the "list" key of the reply.
+     * The profile object is read from the "list" key of the reply. Saving is enabled only once it
+     * has filled the form; a failed or malformed reply leaves the save button off.
      */
     private void userprofileAPiResponse(String data) {
         try {
